The console executor always registers itself with the agent URL on 127.0.0.1:8080, and that URL is fixed in the code. A console deployed on another host, port or context path is therefore listed with an address that nothing is listening on. Once the row exists, a restart never corrects the stored URL either. I want to set the URL at startup through the `bfp.console.executor.url` system property or the `BFP_CONSOLE_EXECUTOR_URL` environment variable. A configured value should be used for a new row and should also refresh an existing one. With nothing set, behaviour should stay exactly as it is today.

At startup `registerConsoleExecutor` looks up the `console-executor` row by primary key. If the row exists, it only flips `agentState` to running and calls `updateByPk`. If it is missing, it builds a new `SAgentInfo` and inserts it. The insert uses a URL literal pointing at 127.0.0.1:8080 and the bfp-console-web context. Any console that runs under a different port or context path, or behind a host name other people must reach, registers an address that is wrong. There is no way to fix this short of editing the database by hand. The update branch also never touches the URL, so even a corrected deployment keeps the stale value forever.

The smallest useful feature is an override read at registration time. I read a system property first, because that is the usual way to pass a per-instance setting to a servlet container's JVM. If the property is absent or blank, I fall back to an environment variable, which suits containerised deployments. Blank values count as unset, and the value is trimmed. A stray space in a launch script should not end up stored as part of the URL.

The existing literal becomes a `DEFAULT_AGENT_URL` constant. It stays character for character, so an unconfigured console inserts exactly what it inserts today. I keep the lookup in a small static helper, `configuredAgentUrl`, that returns null when nothing is configured. Returning null instead of the default matters for the update branch. There, I only want to overwrite the stored URL when an operator has actually asked for a specific one. An existing row whose URL someone already edited in the database must not be silently reset to the localhost default on every restart. So the insert uses the configured value or the default, and the update sets the URL only when the helper returns a value.

I considered reading the setting in `activeConsoleExecutor` and storing it in `ExecutorInstInfo`, next to `EXECUTOR_ID`. That would add a new static field to a class shared with other code, only to pass a value to one private method in this class. Resolving it inside `registerConsoleExecutor` keeps the change local. The helper is called once, after `queryByPk` and before the branch, so both paths see the same value.

Some examples. With neither setting present, the helper returns null. A missing row is inserted with the 127.0.0.1 URL and an existing row keeps its stored URL, which is today's behaviour. With the property set to a URL padded by spaces, the trimmed URL is inserted for a new row. An existing row gets both the running state and the trimmed URL in the same `updateByPk` call. With the property set to only spaces and the environment variable set, the environment value wins, because the blank property is treated as unset.

Error handling stays as it is. `System.getProperty` and `System.getenv` can throw a `SecurityException` under a restrictive security manager. That happens inside the existing try, so it is printed and registration returns false, like any other failure there. The connection is still released in finally. What `activeConsoleExecutor` does with the result, and its unconditional setting of `EXECUTOR_STATE`, is not part of this change. I also do not check the URL's format. A malformed value is stored as given, and the agent URL column is the place an operator would look for it.

Comments need to follow the change. The file header says the row is inserted "with a local URL". It should now mention the configured override, and that a configured URL also refreshes an existing row. The javadoc on `registerConsoleExecutor` should also say that the URL comes from configuration when it is set. The new constants and the helper get short javadoc in the same style as the rest of the class.

A test should pin down four things. First, with no property and no variable, an insert stores the default URL and an update leaves `agentUrl` untouched. Second, a set property is trimmed and used on both paths. Third, a blank property falls through to the environment variable. Fourth, the property takes precedence when both are set. Because the helper is static and takes no arguments, the property cases can be driven with `System.setProperty`. The environment case needs a test harness that can set variables for the forked JVM.

@@ -1,6 +1,8 @@
 /*
- * At bean startup, marks the agent row with id console-executor as running, inserting it with a
- * local URL if it is absent. Scheduled jobs are loaded through ScheduleJobUtil only when that
+ * At bean startup, marks the agent row with id console-executor as running, inserting it if it is
+ * absent. The agent URL comes from the bfp.console.executor.url system property or the
+ * BFP_CONSOLE_EXECUTOR_URL environment variable, falling back to a local URL; a configured URL
+ * also refreshes an existing row. Scheduled jobs are loaded through ScheduleJobUtil only when that
  * registration succeeded. The executor id and state are published through static fields in
  * ExecutorInstInfo.
  */
@@ -24,8 +26,34 @@
 @Component
 public class ActiveConsoleExecutor {
 
+    /** System property that overrides the URL registered for the console executor. */
+    private static final String AGENT_URL_PROPERTY = "bfp.console.executor.url";
+
+    /** Environment variable consulted when the system property is not set. */
+    private static final String AGENT_URL_ENV = "BFP_CONSOLE_EXECUTOR_URL";
+
+    /** URL registered for a new row when no override is configured. */
+    private static final String DEFAULT_AGENT_URL = "http://127.0.0.1:8080/bfp-console-web/executor";
+
     /**
-     * Returns true once the row is updated or inserted. Any exception is printed and yields false,
+     * Returns the configured agent URL, trimmed, or null when neither the system property nor the
+     * environment variable holds a non-blank value.
+     */
+    private static String configuredAgentUrl() {
+        String url = System.getProperty(AGENT_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv(AGENT_URL_ENV);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Returns true once the row is updated or inserted. A configured agent URL is written on both
+     * paths; without one, a new row gets the default URL and an existing row keeps its own.
+     * Any exception is printed and yields false,
      * and the pooled connection is released in finally on both outcomes.
      */
     private boolean registerConsoleExecutor() {
@@ -38,15 +66,20 @@
             // The lookup key is a record holding only the agent id. A null result means no row
             // exists yet, so the else branch inserts one.
             SAgentInfo result = sAgentInfoDao.queryByPk(sAgentInfo);
+            String configuredUrl = configuredAgentUrl();
             if (result != null) {
                 result.setAgentState(ExecutorStateEnum.RUNING.getCode());
+                // An existing row keeps its stored URL unless an override is configured.
+                if (configuredUrl != null) {
+                    result.setAgentUrl(configuredUrl);
+                }
                 sAgentInfoDao.updateByPk(result);
             } else {
                 result = new SAgentInfo();
                 result.setAgentId("console-executor");
                 result.setAgentName("console-executor");
                 result.setAgentState(ExecutorStateEnum.RUNING.getCode());
-                result.setAgentUrl("http://127.0.0.1:8080/bfp-console-web/executor");
+                result.setAgentUrl(configuredUrl != null ? configuredUrl : DEFAULT_AGENT_URL);
                 sAgentInfoDao.insertSAgentInfo(result);
             }
             return true;
